Sync data should only reach the card when the response counts as successful, and `applyConfig` should report honestly what it did. Today it goes on to write even when construction never resolved the sync-data template because the request failed. It also returns true when every entry was skipped because its target data is not a mutable map. After a failed response nothing may be written, constant values included, and the result must be false. Otherwise the result should be true only if at least one value was written. Successful responses must write the same values as before.

`HttpDataTemplate` works in two phases. Construction calls `loadConfig`, which passes the sync-data template to `processValue` only when `isSuccessful()` is true and the template is not empty. Later, `applyConfig` looks the template up through `toSafeMap` and hands the resulting map to `putValues`. The second phase relies on the first having resolved the expressions, but nothing in `applyConfig` checks that it did.

The first defect follows from that. For a failed response `processValue` is never called, yet `applyConfig` still calls `toSafeMap(syncData).asMap()` and continues whenever the map is not empty. Its own comment says a string template is only looked up there and never resolved. The lookup therefore has no resolved value to find, and probably gives null or the raw template text. Whichever it is, `putValues` stores it over what the card currently holds.

The second defect is in the result. `applyConfig` returns true right after calling `putValues`, but `putValues` leaves an entry out in three cases: the key is not a `String`, the scope data is not a mutable map, or the whole data is not a mutable map. It returns nothing, so `applyConfig` cannot tell a full write from no write at all. Both defects have the same root, which is that `applyConfig` assumes its work is possible instead of checking.

Take a failed response and a sync-data map with one entry, where the key is `user` and the value is an expression bound to the response data. Under the present lines the expression is never processed, the map is still likely to have one entry, `putByKeyPath` overwrites `user` in the whole data, and the result is true. Under the new lines `applyConfig` returns false before it looks anything up, and `user` keeps its current value.

Now take a successful response, an item alias of `item`, one entry with key `item.liked` and value true, and scope data whose `data` is the plain string "a". Assuming `Grammar.removeAlias` turns the key into `liked`, the present lines choose the scope branch, find that "a" is not a `MutableMap`, leave the entry out and still return true. The new lines leave out the same entry but return false. If the scope data is a mutable map instead, `liked` is written and both versions return true.

For the first defect I could call `isSuccessful()` again at the top of `applyConfig`. That is close, but it asks a different question. `isSuccessful()` is evaluated afresh on each call, whereas `applyConfig` needs to know whether construction really processed the template. I prefer to record that fact where it happens, in a private `syncDataResolved` flag set directly after `processValue`. Resolving the template lazily inside `applyConfig` is another option, but it would move expression evaluation to a later moment and go against the comment that says no resolving happens there.

The flag has a trap in Kotlin. Property initializers and `init` blocks run in the order in which they are written, and `loadConfig` runs as part of `init`. If the property were declared further down, next to the functions that use it, its initializer could reset the flag to false after `loadConfig` had set it, and `applyConfig` would then never write anything. So I declare it above `init`, with a comment that explains the position.

A missing or empty sync-data template also leaves the flag false. `applyConfig` should already return false for it, since such a template should give no map or an empty one, so I expect no difference there. In `loadConfig` the nested early return becomes one combined condition, so the flag is set in exactly the branch that processes the template. The later check on the looked-up map stays, because a template that was processed can still resolve to no map or to an empty one.

For the result, `putValues` returns whether it wrote anything, and `applyConfig` passes that on. I first choose the target data and the key, and then make one `MutableMap` check that serves both the whole data and the scope data. This leaves a single place where an unsuitable target is skipped, directly before the write that sets the result. The alias test and the stripped key stay as they are, so each entry still goes to the same place under the same key.

If some entries are written and others skipped, the result is true. Returning false there would suggest that the card data is untouched, which would be wrong, and undoing the writes already made would be a much larger change in behaviour. A caller that needs to know about each entry would need a different result type, and I see no sign of such a need.

`OnCardHttpHandler` calls both `isSuccessful()` and `applyConfig(data, scopeData)`, and the latter appears to stand as a plain statement, so the new result should not disturb it. Whether that call is already limited to successful responses still has to be checked. If it is not, a constant entry such as a loading flag set to false is written after a failure today and no longer will be. That is intended, because sync data is prepared only for successful responses, but it is the one difference a card author could notice.

Tests should pin down four cases. A failed response with a non-empty sync-data map leaves both the whole data and the scope data unchanged and gives false. A successful response whose only entry targets scope data that is not a mutable map gives false. A successful response with one writable and one skipped entry gives true and contains the writable value. Finally, an ordinary successful response still writes its values and gives true, which would also catch the flag being reset by a misplaced declaration.

@@ -3,6 +3,8 @@
  * the sync-data template against it. Construction resolves the success template and, only when the
  * response counts as successful, the sync-data strings. applyConfig later writes the resolved
  * sync-data values into the whole data, or into the scope data for keys that carry the item alias.
+ * When construction did not resolve the sync-data template, applyConfig writes nothing. Its result
+ * tells whether any value was written.
  * isSuccessful uses the success template's boolean when one is configured and otherwise falls back
  * to response.isSuccess().
  */
@@ -20,6 +22,10 @@
     val response: HiResponse<HashMap<String, Any>>,
     private val http: HttpTemplateResult
 ) : BaseTemplate() {
+
+    // True once construction has resolved the sync-data template. It must stay above the init block:
+    // initializers run in textual order, so one placed below could reset what loadConfig has set.
+    private var syncDataResolved = false
 
     init {
         val map = HashMap<String, Any?>()
@@ -44,27 +50,31 @@
         if (!successTemplate.isNullOrBlank()) {
             resolveText(successTemplate)
         }
-        if (isSuccessful()) {
-            if (syncData.isNullOrEmpty()) {
-                return
-            }
+        if (isSuccessful() && !syncData.isNullOrEmpty()) {
             processValue(syncData)
+            syncDataResolved = true
         }
     }
 
     /**
-     * Returns false when the sync-data template resolves to no map or an empty one; a string
-     * template is only looked up, never resolved, here.
+     * Returns true when at least one sync-data value was written. Returns false, with nothing
+     * written, when construction did not resolve the sync-data template, when the template resolves
+     * to no map or an empty one, or when every entry had to be skipped.
+     *
+     * A string template is only looked up, never resolved, here.
      */
     fun applyConfig(wholeData: Data, data: ScopeData?): Boolean {
+        // Without this check, unresolved expressions would overwrite the card's current values.
+        if (!syncDataResolved) {
+            return false
+        }
         val config = http.config
         val syncData = config?.syncDataTemplate
         val json = toSafeMap(syncData).asMap()
         if (json.isNullOrEmpty()) {
             return false
         }
-        putValues(json, wholeData, data)
-        return true
+        return putValues(json, wholeData, data)
     }
 
     fun isSuccessful(): Boolean {
@@ -77,7 +87,12 @@
         return response.isSuccess()
     }
 
-    private fun putValues(json: Map<*, *>, wholeData: Data, data: ScopeData?) {
+    /**
+     * Writes each entry into the data that its key targets and returns whether any was written.
+     * Entries without a string key, or whose target data is not a mutable map, are skipped.
+     */
+    private fun putValues(json: Map<*, *>, wholeData: Data, data: ScopeData?): Boolean {
+        var written = false
         json.forEach {
             val key = it.key
             if (key !is String) {
@@ -85,31 +100,30 @@
             }
             val value = it.value
             val itemAlias = data?.itemAlias
-            val targetMap: MutableMap<*, *>
+            val targetData: Any?
             val targetKey: String
             // A key that Grammar.removeAlias changes targets the scope data under the stripped
             // key; every other key targets the whole data unchanged.
             if (data != null && !itemAlias.isNullOrBlank() && Grammar.removeAlias(key, itemAlias) != key) {
                 targetKey = Grammar.removeAlias(key, itemAlias)
-                if (data.data !is MutableMap<*, *>) {
-                    return@forEach
-                }
-                targetMap = data.data as MutableMap<*, *>
+                targetData = data.data
             } else {
                 targetKey = key
-                if (wholeData.data !is MutableMap<*, *>) {
-                    return@forEach
-                }
-                targetMap = wholeData.data as MutableMap<*, *>
+                targetData = wholeData.data
+            }
+            // A skipped entry must not count as written.
+            if (targetData !is MutableMap<*, *>) {
+                return@forEach
             }
 
-            // Writes the value along the key path; entries whose target data is not a mutable map
-            // were already skipped.
+            // Writes the value along the key path.
             MapUtils.putByKeyPath(
-                targetMap as MutableMap<String, Any?>,
+                targetData as MutableMap<String, Any?>,
                 targetKey,
                 value
             )
+            written = true
         }
+        return written
     }
 }
